Every Ad Manager interstitial load result, success or failure, currently turns its full response info into text on the main thread before anything else happens. On success this delays queueing the ad and telling the listener, and several requests finishing together repeat the cost back to back. Please take that formatting off the main thread. `processGamInteraction` must still receive the same text, on the main thread, in the order the results arrived. It is acceptable for it to run after the callback has returned, and so after the listener has been notified. The constructor must not change.

Both load results start with the same expensive step. `onAdLoaded` calls `interstitialAd.responseInfo.toString()` as an argument to `processGamInteraction`, and `onAdFailedToLoad` does the same with `adError.responseInfo` when it is not null. In the Mobile Ads library, `ResponseInfo.toString()` formats the whole response, including an entry for each adapter that was tried, as indented JSON. The library delivers these callbacks on the main thread, so the formatting competes with drawing and input.

The position of the call makes this worse. In `onAdLoaded` it comes before the `CrackleAd` is created, and the comment below it says that queueing and the listener notification come later still. The listener therefore waits for text that it never receives. In `onAdFailedToLoad` the formatting comes before `interstitialAdCounter.decrementAndGet()`. The counter is shared, so several requests can finish close together, and each of them then pays the cost on the same thread.

The formatting needs nothing from the main thread except the `ResponseInfo` object. I therefore read `responseInfo` in the callback, as today, and pass the object to a background worker that calls `toString()`. When the text is ready, a main-looper `Handler` posts the call to `processGamInteraction`. The callback itself is left with one small task submission.

Simply moving the call to the end of `onAdLoaded` would be a smaller change. It would let the listener hear sooner, but the main thread would still format every response, and a second result arriving just behind the first would still wait. Running `processGamInteraction` on the worker as well would save a little more. However, that function has so far been called from these callbacks on the main thread, and it probably assumes as much. Returning to the main thread for it avoids making a new demand on `CrackleAdManager`.

Order matters because the interactions probably form some kind of history. The worker pool has exactly one thread and a first-in, first-out queue, and the `Handler` runs its posts in the order they were made. Suppose three results arrive with responses A, B and C. Today the main thread formats A and passes it on, then does the same for B, then for C, each inside its own callback. With the worker, the three callbacks only submit work, and `processGamInteraction` still receives A, then B, then C, with identical text.

What a caller can notice is timing. Today `processGamInteraction` has finished before the rest of the callback runs. Afterwards it always runs in a later main-thread message, even if the worker is very quick, because a post cannot interrupt the callback that is still executing. A listener notified from inside the callback therefore runs before the interaction is processed. I still have to check that no listener depends on the old order. There is also a short window in which the process could die with an interaction still waiting, which I accept for this kind of record.

Null handling has to stay different on the two paths. On failure, a null `responseInfo` skips `processGamInteraction` today, and the safe call with `let` keeps that: for a failure without response info, neither the present code nor the new code processes anything. On success, the present code calls `toString()` directly, which in Kotlin would give the text "null" for a null reference. The helper accepts a nullable `ResponseInfo` and makes the same direct call, so that path keeps its result whatever nullability the library declares.

The worker should not become a permanent cost of its own. Ad loads tend to come in bursts with long gaps between them, so the thread is allowed to end after 30 seconds without work and is started again when the next result arrives. It lives in the companion object because one worker has to serve all callbacks: an executor per instance would mean a thread per request and would lose the ordering between requests. The waiting task does hold on to `context`, but only until its interaction has been processed. I pass the same `context` as before, so `processGamInteraction` sees no different argument.

The constructor keeps its parameters, so `ZZS3`, which creates this callback, needs no change. The file's header comment describes how load results are handled, so it should now say that response info is formatted on a worker and processed afterwards. One assumption deserves a check against the library version in use: `ResponseInfo.toString()` must be safe to call away from the main thread. It only reads a finished response, so I expect that it is.

A test should submit two or more results, let the worker finish and then run the main looper. It should assert that `processGamInteraction` receives the expected texts in arrival order and on the main thread, and that nothing reaches it before the callback returns. A failure with null response info should produce no interaction at all. The test should also pin that the shared counter is still decremented during the callback itself, not after the background work.

@@ -3,7 +3,9 @@
  * CrackleAdManager's queue under AdFormat.R. Several callbacks can share one counter and one
  * loaded flag. A load notifies the listener only for the first success among them. A failure
  * reaches the listener only once the shared counter falls to zero with nothing loaded. Paid events
- * on a loaded ad are forwarded to the paid-event callback through RatioReporter.
+ * on a loaded ad are forwarded to the paid-event callback through RatioReporter. The response info
+ * of every result is formatted on a worker thread and processed on the main thread afterwards, so
+ * neither the queue nor the listener waits for it.
  */
 package tech.jalvalor.ads2
 
@@ -12,10 +14,17 @@
 import app.functions.PaidEventCallback
 import app.ads.tasks.RatioReporter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -37,10 +46,9 @@
 ) : AdManagerInterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-        CrackleAdManager.processGamInteraction(
-            context,
-            interstitialAd.responseInfo.toString()
-        )
+        // Only the reference is read here. Formatting it is left to the worker, so the ad is queued
+        // and announced without waiting for the text.
+        processResponseInfo(context, interstitialAd.responseInfo)
         val crackleAd = CrackleAd(price, 0, 0)
         // A timeout of zero or below falls back to 230, so adTimeout 0 queues with 230 while 45
         // stays 45. The ad is queued and its paid hook set before the listener hears of it, so a
@@ -65,8 +73,8 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.toString()
-            ?.let { CrackleAdManager.processGamInteraction(context, it) }
+        // An error without response info has nothing to process.
+        adError.responseInfo?.let { processResponseInfo(context, it) }
         // Failure is reported only once every pending request has failed and none has loaded.
         val count = interstitialAdCounter.decrementAndGet()
         // Example: with the counter at 3, three failures take it to 2, 1, then 0, and the third
@@ -79,6 +87,32 @@
 
     private companion object {
 
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        // One thread shared by all callbacks keeps the interactions in the order in which the load
+        // results arrived. It ends when idle, since loads come in bursts with long gaps between.
+        private val responseInfoExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "gam-response-info") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // ResponseInfo.toString() builds the JSON of the whole response, which is too slow for the
+        // main thread. Only the finished text goes back there for processGamInteraction.
+        fun processResponseInfo(context: Context, responseInfo: ResponseInfo?) {
+            responseInfoExecutor.execute {
+                val interaction = responseInfo.toString()
+                mainHandler.post {
+                    CrackleAdManager.processGamInteraction(context, interaction)
+                }
+            }
+        }
+
         fun reportPaidEvent(paidEventCallback: PaidEventCallback, adValue: AdValue) {
             // AdValue gives revenue in micros, so 1000000.0 relates it to whole currency units;
             // the raw micros and that factor go to divideAndInvoke with the callback.
